A detail card in the roster pager is reused from one player to the next, but several parts of it are only written when the new player has the matching data. A player without team data keeps the previous player's number, position and biography, and one without personal data keeps the previous nationality and names. The card then shows facts about the wrong person. Missing data should leave those texts blank and the biography area hidden. A player with a team but no position should simply get a blank position. Players with complete data must look exactly as they do now.

The card belongs to a recycled holder, so every bind starts with whatever the previous player left in the views. That makes each helper responsible for two outcomes: writing the new value, or removing the old one. The header comment already promises this, saying that each helper writes its views or hides them when its part of the model is missing or empty. Six of the helpers do not keep that promise.

The number, nationality, first name, last name and position helpers all have the same shape. A single null check on the team or the personal object guards one setText call, and nothing happens when the check fails. The comment on addRoasterNumber even describes this as behaviour: with a null team the view keeps whatever text it already had. On a fresh view that is harmless, but on a recycled one the text belongs to somebody else.

The biography helper has the same gap with more at stake. Its whole body sits inside the null check, so a null team skips the text, the visibility of the view and the visibility of its parent. If the previous player had a biography, the full text stays on screen under the new player's card. According to the comment in bind, the divider check afterwards reads the text this call writes, so a leftover biography can also influence that decision.

A concrete sequence shows it. Suppose the first player has a team with number "10" and position "3- Forward", and the holder is then bound to a player whose team is null. Under the present lines the first bind writes "10" and "Forward", the second bind writes neither, and the card still reads "10" and "Forward". With the new lines the second bind writes an empty string into both views, so the card shows no number and no position.

The personal side behaves the same way. With a first name of "12- Sam" the present code writes "Sam " with its trailing space, and a following player whose personal object is null keeps "Sam ". With the new lines that player gets an empty first name. For the player who does have the name the result is still "Sam ", because the trim, the prefix pattern and the appended space are all retained.

I want blank text rather than hidden views for these five. The nationality and name helpers already write an empty string when the object exists but the value is empty, so a missing object and a missing value should end in the same state. Setting these views to GONE would introduce a second way of being empty and could move the neighbouring views. It would also oblige every successful path to make the view visible again, which is exactly the kind of pairing that was forgotten here.

Another option is to clear all the views at the top of bind and leave the helpers alone. It would work for the plain texts, but it separates the clearing from the writing, and a view added later would have to be remembered in two places. Keeping both outcomes inside each helper means that whoever reads the helper sees the whole contract. It also leaves the order of the calls in bind as it is.

Position needs one more thought. The present line calls trim directly on the translated value. The biography helper, which gets its text from the same translator call, explicitly guards against a null result, so a null position is probably possible when a team has neither a translation nor a raw value. In that case the card does not go stale, it throws a NullPointerException in the middle of bind. I take the translated value into a local, treat null and empty alike, and only then trim and strip the prefix.

For the number I use a plain if and else around the existing setText call instead of folding it into a conditional expression. The call with a non-null team then stays literally the same. A team whose number is null already ends up blank, since a TextView treats a null text as empty, so only the null team needs new handling.

In the biography helper I compute the translated text first, as null when there is no team, and derive one visibility value from it. With an empty text the view is cleared; otherwise it is rendered as HTML and given the link movement method as before. The visibility is then applied to both the view and its parent in every case. A null team and an empty biography therefore arrive at the same result: empty text, both views GONE.

Rendering only when there is text also means that null no longer reaches the AppEncodeUtils conversion. What that method does with null would still have to be checked, but the question stops mattering. I keep that first setText although the HtmlCompat one directly overwrites it, because tidying it up is a separate matter. The movement method is now set only when there is a biography to tap, and that is enough because the view is GONE otherwise.

The way back matters as much as the way out. If a player without a team is followed by one with a biography, the helper has to show the view and its parent again. It does, because the visibility is assigned on every bind and never depends on the earlier state. The text helpers have no visibility to restore, so the next non-empty value simply replaces the blank.

Nothing changes for callers. RosterDetailsAdapter creates the holder and calls bind with the item and its position, and both signatures stay as they are. The visible differences are limited to players with a missing team, missing personal data or a missing position. The comments that describe the untouched views do have to change with the code, and the header should say that missing parts are blanked as well as hidden.

A test should bind one holder twice, first with a complete player and then with one whose team and personal objects are both null, and assert that number, nationality, both names, position and biography are empty and that the biography view and its parent are GONE. Binding the complete player a third time should bring everything back, including the visible biography. A separate case should bind a team without a position and expect a blank position and no exception. One more should pin "3- Forward" to "Forward" and "12- Sam" to "Sam ", so that the existing cleanup is protected.

@@ -1,8 +1,9 @@
 /*
  * Fills one full-page player detail card from a Player model: photos, names, number, position,
  * nationality, two stat lists, social buttons and a biography. bind is the single entry point. It
- * calls the helpers in a fixed order, and each one writes its views or hides them when its part of
- * the model is missing or empty. Stat rows are first built as RoasterStats lists, then pushed into
+ * calls the helpers in a fixed order, and each one writes its views, or blanks or hides them when
+ * its part of the model is missing or empty, so that nothing of the previously bound player stays
+ * on a recycled card. Stat rows are first built as RoasterStats lists, then pushed into
  * nested RecyclerViews. Those nested adapters are created on the first bind and refreshed with new
  * lists on later binds of the recycled holder.
  */
@@ -80,7 +81,8 @@
         List<RoasterStats> roasterStatsPerformance = getRoasterStatsPerformance(item);
         addRoasterStatsPerformance(roasterStatsPerformance, getBinding().roasterStatsPerformance);
         // Must run before the divider check, which reads the text this call writes into the bio
-        // view.
+        // view. Without a team the call writes an empty text, so the check never sees the
+        // biography of a previous player.
         addRoasterBio(item.getTeam(), getBinding().roasterBioValue);
         // With a team start date, the label becomes the since-from string filled with the
         // four-digit year of that date. Without a team or a start date it falls back to the plain
@@ -118,48 +120,65 @@
     }
 
     /**
-     * With a null team the number view is left untouched, so it keeps whatever text it already
-     * had.
+     * Writes the shirt number. A null team blanks the view, so a recycled card does not keep the
+     * previous player's number.
      */
     private void addRoasterNumber(PlayerTeam team, MaterialTextView view) {
         if (team != null)
             view.setText(team.getNumber());
-    }
-
-    /**
-     * Passes the raw nationality to the translator as the fallback value; an empty raw nationality
-     * writes an empty string instead.
+        else
+            view.setText("");
+    }
+
+    /**
+     * Passes the raw nationality to the translator as the fallback value. Null personal data or an
+     * empty raw nationality writes an empty string instead, which also clears the text left by a
+     * previous player.
      */
     private void addNationality(PlayerPersonal item, MaterialTextView view) {
-        if (item != null)
-            view.setText(!TextUtils.isEmpty(item.getNationality()) ? AppTranslateUtil.getInstance().getTranslatedValue(item.getNationalityTranslations(), item.getNationality()) : "");
+        if (item != null && !TextUtils.isEmpty(item.getNationality()))
+            view.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getNationalityTranslations(), item.getNationality()));
+        else
+            view.setText("");
     }
 
     /**
      * Trims the name and strips a leading digits-dash prefix, so "12- Sam" becomes "Sam". A
-     * trailing space is appended to non-empty names, and an empty name writes an empty string.
+     * trailing space is appended to non-empty names. Null personal data or an empty name writes an
+     * empty string, so the previous player's first name never stays on a recycled card.
      */
     private void addRoasterFirstName(PlayerPersonal item, MaterialTextView view) {
-        if (item != null)
-            view.setText(!TextUtils.isEmpty(item.getFirstName()) ? item.getFirstName().trim().replaceAll("^[0-9]+- *", "") + " " : "");
+        if (item != null && !TextUtils.isEmpty(item.getFirstName()))
+            view.setText(item.getFirstName().trim().replaceAll("^[0-9]+- *", "") + " ");
+        else
+            view.setText("");
     }
 
     /**
      * Applies the same cleanup as the first name: trim, drop a leading digits-dash prefix, then
-     * append a space.
+     * append a space. Null personal data or an empty name blanks the view in the same way as
+     * well.
      */
     private void addRoasterLastName(PlayerPersonal item, MaterialTextView view) {
-        if (item != null)
-            view.setText(!TextUtils.isEmpty(item.getLastName()) ? item.getLastName().trim().replaceAll("^[0-9]+- *", "") + " " : "");
+        if (item != null && !TextUtils.isEmpty(item.getLastName()))
+            view.setText(item.getLastName().trim().replaceAll("^[0-9]+- *", "") + " ");
+        else
+            view.setText("");
     }
 
     /**
      * The translated position is trimmed and loses a leading prefix, so "3- Forward" shows as
-     * "Forward".
+     * "Forward". A null team, or a team without any position text, blanks the view, so a recycled
+     * card does not keep the previous player's position.
      */
     private void addRoasterPosition(PlayerTeam team, MaterialTextView view) {
-        if (team != null)
-            view.setText(AppTranslateUtil.getInstance().getTranslatedValue(team.getPositionTranslations(), team.getPosition()).trim().replaceAll("^[0-9]+- *", ""));
+        String position = team != null
+                ? AppTranslateUtil.getInstance().getTranslatedValue(team.getPositionTranslations(), team.getPosition())
+                : null;
+        if (!TextUtils.isEmpty(position))
+            view.setText(position.trim().replaceAll("^[0-9]+- *", ""));
+        else
+            view.setText("");
     }
 
     /**
@@ -260,20 +279,28 @@
     }
 
     /**
-     * The past text is translated, then rendered as HTML with tappable links. The bio view and its
-     * parent are both hidden when the translated text is empty. A null team leaves these views as
-     * they were.
+     * The past text is translated, then rendered as HTML with tappable links. With a null team or
+     * an empty translated text the bio view is blanked, and both it and its parent are hidden, so
+     * the previous player's biography is neither shown nor left behind in the view.
      */
     private void addRoasterBio(PlayerTeam item, MaterialTextView view) {
-        if (item != null) {
-            String past = AppTranslateUtil.getInstance().getTranslatedValue(item.getPastTranslations(), item.getPast());
+        String past = item != null
+                ? AppTranslateUtil.getInstance().getTranslatedValue(item.getPastTranslations(), item.getPast())
+                : null;
+        boolean hasPast = !TextUtils.isEmpty(past);
+        if (hasPast) {
             view.setText(AppEncodeUtils.fromHtml(past));
-            view.setVisibility(!TextUtils.isEmpty(past) ? View.VISIBLE : View.GONE);
-            view.setText(HtmlCompat.fromHtml(past != null ? past : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            view.setText(HtmlCompat.fromHtml(past, HtmlCompat.FROM_HTML_MODE_LEGACY));
             // LinkMovementMethod makes links in the rendered HTML respond to taps.
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            ((View) view.getParent()).setVisibility(!TextUtils.isEmpty(past) ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            view.setText("");
+        }
+        // Assigned on every bind, so a card hidden for one player is shown again for the next one
+        // that has a biography.
+        int visibility = hasPast ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        ((View) view.getParent()).setVisibility(visibility);
     }
 
     /**
